Moving between rows with the remote's up and down keys does not bring back the item the user last focused in that row. Which item gets focus is left to the row's own focus handling, so the user can lose their place. The fragment already records the last item per row, but it only replays that on resume. Up and down navigation should land on the remembered item. Remembered positions should also stay valid when the rows reload with fewer items or come back empty. Otherwise they could point past the end of a row, or at a row that is now hidden.

The fragment already keeps `focusPositions`, one slot per row (0 live, 1 movie, 2 series), and `selectedTab`. The selection listener writes into them as the user moves through a row, for example `focusPositions[1] = tabIndex` for movies. The only consumer is `requestContentFocus`, which runs from `onResume`. It posts `new FocusTask(this, targetView, focusPosition, 4)` on the row view 100 ms later. So coming back to the screen returns the user to the right item, but moving between rows inside the screen does not.

`handleKeyEvent` moves through `focusViews` with `this.focusViews.get(focusedIndex + 1).requestFocus()` for down and `focusedIndex - 1` for up. That asks the row view itself for focus and nothing more. Which child ends up focused is the row's decision. On TV devices the rows are set to preserve focus after layout. Other devices get a plain horizontal `LinearLayoutManager`, and there the focused child is probably whatever the recycler picks first. In both cases the stored index is ignored.

The wanted behaviour is a single step taken whenever key navigation lands on an entry of `focusViews`. Request focus on the entry as today. Then, if the entry is one of the three rows and that row has a remembered item, replay it with the same `FocusTask` call `requestContentFocus` already uses, with the same delay. The row also becomes `selectedTab`, so a later resume goes back to the row the user last moved into. I will put this in a small private method and call it from both the down and the up branch. A second helper maps a view back to its slot, and the search input maps to -1. If the slot is -1 the behaviour is exactly what it is now: just `requestFocus`.

I considered changing `requestContentFocus` and calling it from the key handler. But it reads the target row from `selectedTab`, while the key handler knows the target view directly. Turning one into the other would mean shuffling `selectedTab` before the call. Reusing the `FocusTask` construction in a helper keyed on the view is simpler and leaves the resume path untouched.

Replaying stored indexes more often makes their validity matter more. `loadContent` runs on first display and again from the search text watcher, probably when the input is cleared. Every run can give a row a different number of items, or hide it completely. A position stored while browsing search results can then point past the end of the reloaded row. A row that comes back empty still keeps its old index. Today that second case reaches `requestContentFocus`, which posts a `FocusTask` on a row that is `View.GONE`.

To cover this, at the end of `loadContent` I fit each stored position to what the row now holds. An empty or hidden row goes back to -1, and an index at or past the item count is pulled to the last item. For live, `liveChannels` is always assigned earlier in the same call, so its size is current. For movies and series I use the row's visibility. The rows are set to `View.VISIBLE` only when the query in this same call returned items, so `movies.size()` and `series.size()` are fresh whenever they are read. In live-only mode both rows are `GONE`, so the fit resets them without touching `movies` or `series`, which may be null.

The reset also removes the hidden-row case on resume. If `selectedTab` still names a row that is now empty, its slot is -1. `requestContentFocus` then returns false at its existing `focusPosition == -1` check instead of posting on a hidden view. The "selection from an earlier load is kept" rule for `selectedTab` stays as it is. The first-load assignments such as `focusPositions[0] = 0` also stay, since an index of 0 is always within a non-empty row.

For a first example, say the user focused live item 12, moved down to the movie row and presses up. Today `liveRow.requestFocus()` runs and the row chooses the child. With the new method, the row takes focus and 100 ms later the same task used on resume aims at item 12, with `selectedTab` set to 0. For a second example, say the user focused movie item 40 in search results, then clears the input. If the reloaded movie row holds 20 items, the slot becomes 19 instead of staying at 40. If the reload finds no movies, the slot becomes -1 and the row is skipped for restoration.

Other edge cases: pressing down with nothing focused still lands on entry 0, the search input, which maps to -1, so the comment about it being requested again stays true. Pressing down on the last entry still does nothing and still consumes the key. The header comment and the `focusPositions` doc need to mention the new replay and the new meaning of -1.

A test should pin three things down. First, up and down between two non-empty rows post a focus task at the stored index and update `selectedTab`. Second, a row whose slot is -1 only receives `requestFocus`. Third, after `loadContent` with a smaller or empty row, the slot is clamped to size minus one or reset to -1, and `requestContentFocus` returns false for an emptied selected row.

@@ -4,8 +4,9 @@
  * rows and calls loadContent when the search input is empty. loadContent fills the rows, hides
  * empty ones and rebuilds focusViews in on-screen order. The listener records the last focused row
  * and item in selectedTab and focusPositions, which requestContentFocus replays on resume.
- * handleKeyEvent moves focus up and down through focusViews, and Back is consumed only when the
- * fragment was opened with a search key.
+ * handleKeyEvent moves focus up and down through focusViews and brings back the remembered item
+ * of the row it lands on, and Back is consumed only when the fragment was opened with a search
+ * key. loadContent fits the remembered items to the rows it has just filled.
  */
 package app.tv;
 
@@ -66,7 +67,8 @@
     public SelectAdapter seriesAdapter;
 
     /**
-     * Last focused item index for each row: 0 live, 1 movie, 2 series. -1 means none yet.
+     * Last focused item index for each row: 0 live, 1 movie, 2 series. -1 means none yet, or that
+     * the row was empty or hidden after the last loadContent.
      */
     public final int[] focusPositions = {-1, -1, -1};
     /**
@@ -117,7 +119,7 @@
                 // requested again below. On the last entry nothing moves, yet the key is still
                 // consumed.
                 if (focusedIndex != this.focusViews.size() - 1) {
-                    this.focusViews.get(focusedIndex + 1).requestFocus();
+                    focusEntry(focusedIndex + 1);
                 }
                 if (focusedIndex == -1) {
                     this.binding.searchInput.requestFocus();
@@ -128,7 +130,7 @@
             case KeyEvent.KEYCODE_DPAD_UP: {
                 // From the search input, or with nothing focused, focus goes to the search input.
                 if (focusedIndex > 0) {
-                    this.focusViews.get(focusedIndex - 1).requestFocus();
+                    focusEntry(focusedIndex - 1);
                 } else {
                     this.binding.searchInput.requestFocus();
                 }
@@ -171,6 +173,55 @@
         // only means the task was posted.
         targetView.postDelayed(new FocusTask(this, targetView, focusPosition, 4), 100);
         return true;
+    }
+
+    /**
+     * Returns the focusPositions index of a row view, or -1 for any other view such as the search
+     * input.
+     */
+    private int rowIndex(View view) {
+        if (view == this.binding.liveRow) {
+            return 0;
+        }
+        if (view == this.binding.movieRow) {
+            return 1;
+        }
+        if (view == this.binding.seriesRow) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses an entry of focusViews. A row with a remembered item gets that item back the same
+     * way requestContentFocus restores it on resume, and becomes the selected row.
+     */
+    private void focusEntry(int index) {
+        View view = this.focusViews.get(index);
+        view.requestFocus();
+
+        int tab = rowIndex(view);
+        if (tab == -1) {
+            return;
+        }
+        int focusPosition = this.focusPositions[tab];
+        if (focusPosition == -1) {
+            return;
+        }
+
+        this.selectedTab = tab;
+        view.postDelayed(new FocusTask(this, view, focusPosition, 4), 100);
+    }
+
+    /**
+     * Keeps a remembered item inside a row of count items; an empty row forgets its item.
+     */
+    private void fitFocusPosition(int tab, int count) {
+        if (count == 0) {
+            this.focusPositions[tab] = -1;
+        } else if (this.focusPositions[tab] >= count) {
+            this.focusPositions[tab] = count - 1;
+        }
     }
 
 
@@ -261,6 +312,12 @@
             binding.seriesRow.setVisibility(View.GONE);
             seriesAdapter.setItems(new ArrayList<>());
         }
+
+        // Rows are visible only when this load filled them, so movies and series are current here;
+        // hidden rows, including both in live-only mode, forget their remembered item.
+        fitFocusPosition(0, liveChannels.size());
+        fitFocusPosition(1, binding.movieRow.getVisibility() == View.VISIBLE ? movies.size() : 0);
+        fitFocusPosition(2, binding.seriesRow.getVisibility() == View.VISIBLE ? series.size() : 0);
 
         // The null checks cover movies and series that were never queried, as in live-only mode on
         // a first load.
